When the server refuses a send-code request but gives no message with the refusal, the reset password screen puts blank text in its prompt. The countdown stops and the send-code control comes back, yet the user is never told that sending failed. Such a refusal should show the general send-code error. Refusals that do carry a message must keep showing it, and every failure must still stop the countdown and allow a retry.

The task parses the response body into a ResetResult and branches on getResult(). For anything other than "ok" it tests only whether the result itself is empty. If it is, the prompt gets the aws_send_code_error string; otherwise it gets result.getMsg() as it stands. Nothing checks that the message holds any text. A refusal without one therefore sets null or an empty string on resetToast, which I expect to be a TextView and so to display nothing. The next three calls cancel the countdown, enable the control and reset its label, so the user sees the button return with no explanation.

Take a body such as {"result":"fail"}, assuming the JSON keys follow the getters. Today getResult() is "fail", the emptiness test is false, and setText receives a null message, so the prompt goes blank. With the new code the missing message selects the aws_send_code_error text instead. A body of {"result":"fail","msg":"Try later"} shows "Try later" both before and after, because both the result and the message have content.

The smallest fix would be one more condition in the else branch. I prefer to go a bit further, because the failure handling exists twice: the else branch and the catch block each set the prompt, cancel the listener, enable the control and restore the label. Choosing the text and recovering the screen are separate concerns, so I give each its own private method. failureText decides between the server's message and the general error, and showFailure does the four screen steps. Both failure routes then go through the same recovery and cannot drift apart.

A null result deserves care. At present result.getResult().equals("ok") throws on null and the catch block supplies the general error, which the comment in the else branch has to explain. I turn the comparison round so that null simply counts as not "ok", and failureText treats it like an empty result. The user sees the same text as before, without an exception being used for an ordinary incomplete response. An empty result accompanied by a message also keeps the general error, since that is what the present branch chooses and the task does not ask for anything else.

The try block still has to surround everything. A malformed body, or a parse that returns null, still ends in the catch block with the general error. An exception thrown while the failure is being displayed is also still caught and followed by a second attempt at the same steps, just as now. I leave the success branch alone, and I don't touch the text colour on failure, because neither failure route sets it today. A message made only of spaces counts as present and is shown as sent; I see no reason to interpret server text beyond whether it is empty.

A test should pin down the prompt for a non-"ok" result with a message, with a null message and with an empty one, then for a null result, an empty result with a message, and an unparsable body. In each case it should also check that the listener is cancelled, the control is enabled and the label is back to send_code. SendCodeCallback posts this task to the activity's handler with itself and the body, so the constructor stays as it is. The class comment should also say which text a failure shows.

@@ -2,7 +2,9 @@
  * Parses the send-code response on the handler thread. On "ok" it records in isRsa whether the
  * server reports RSA, shows the sent prompt in the primary colour and moves the screen to
  * RESET_PASSWORD_VERIFY_CODE. Any other result, or any exception, shows an error, cancels the
- * countdown and restores the send-code control so the user can retry.
+ * countdown and restores the send-code control so the user can retry. The error is the server's
+ * own message when the response has both a result and a message, and the general send-code error
+ * otherwise.
  */
 package com.evvalio.byod.portal.ui.login;
 
@@ -26,7 +28,7 @@
     public void run() {
         try {
             ResetResult result = JSON.parseObject(body, ResetResult.class);
-            if (result.getResult().equals("ok")) {
+            if ("ok".equals(result.getResult())) {
                 // When the response has no data, isRsa keeps the value it had before.
                 if (result.getData() != null) {
                     callback.activity.isRsa = result.getData().isRSA();
@@ -35,22 +37,27 @@
                 callback.activity.resetToast.setTextColor(callback.activity.getResources().getColor(R.color.color_primary_other));
                 callback.activity.resetPasswordState = AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_VERIFY_CODE;
             } else {
-                // A null result already threw at the equals call above and went to the catch, so
-                // this only handles an empty result.
-                if (TextUtils.isEmpty(result.getResult())) {
-                    callback.activity.resetToast.setText(callback.activity.getString(R.string.aws_send_code_error));
-                } else {
-                    callback.activity.resetToast.setText(result.getMsg());
-                }
-                callback.listener.cancel();
-                callback.activity.setVerifyCodeEnable(true);
-                callback.activity.verifyCodeTextView.setText(R.string.send_code);
+                showFailure(failureText(result));
             }
         } catch (Exception e) {
-            callback.activity.resetToast.setText(callback.activity.getString(R.string.aws_send_code_error));
-            callback.listener.cancel();
-            callback.activity.setVerifyCodeEnable(true);
-            callback.activity.verifyCodeTextView.setText(R.string.send_code);
+            showFailure(callback.activity.getString(R.string.aws_send_code_error));
         }
     }
+
+    // The server's message is used only when the response has both a result and a message, so the
+    // prompt is never left blank after a failure.
+    private String failureText(ResetResult result) {
+        if (TextUtils.isEmpty(result.getResult()) || TextUtils.isEmpty(result.getMsg())) {
+            return callback.activity.getString(R.string.aws_send_code_error);
+        }
+        return result.getMsg();
+    }
+
+    // Shows the error, stops the countdown and lets the user request another code.
+    private void showFailure(String message) {
+        callback.activity.resetToast.setText(message);
+        callback.listener.cancel();
+        callback.activity.setVerifyCodeEnable(true);
+        callback.activity.verifyCodeTextView.setText(R.string.send_code);
+    }
 }
